When a car search ends with no results, the loading screen stays open but still looks busy: the text keeps saying it is searching for cars and the car animation is left running. Once either no-results message is shown, the car should stop and the screen's own text should give that same message, so people can tell the search is over. A new search must still show the normal loading state.

showLoading puts the screen into its busy state: the car is animated when its drawable is an AnimatedVectorDrawable, and loadingText is set to searching_for_cars. Neither showNoResultsWithFilter nor showNoResults undoes any of that. Each one fetches a string and passes it to showMessage, and the activity stays open, because closeScreen is a separate path that the presenter may or may not take. So the screen carries a message saying nothing was found alongside text saying the search is still going.

The presenter already tells the view exactly when the search came back empty, so the view has what it needs and LoadingView does not have to change. I want one private step, showSearchEnded, that stops the drawable, writes the message into loadingText and then calls showMessage as today. Both no-results callbacks go through it, since they differ only in their string. Finishing the activity in these callbacks would also get rid of the stale text, but it would take the decision about closing away from the presenter and could cut the message short. Blanking the text would remove the contradiction too, yet it leaves an unexplained still image once the message goes away, if showMessage is as transient as it probably is. Repeating the message in loadingText is a small redundancy I accept for that reason.

Take showNoResults after showLoading. At present loadingText still holds the searching_for_cars string and the animated drawable has had no stop call, while showMessage receives car_no_results. With the new step the drawable gets stop(), loadingText holds car_no_results, and showMessage receives that same string. For showNoResultsWithFilter the outcome is identical except that the string is no_car_result_with_pre_selected_noneditable_corp_filter.

The drawable needs the same type check that showLoading relies on. If ic_car resolves to a plain image, or the image view holds nothing yet, the check is false, stop is skipped and only the text changes. Calling stop on an animation that has already run out is harmless. If the presenter starts another search and calls showLoading, that sets a drawable and the searching text afresh, so nothing from the ended state lingers. What still has to be checked is the order in which Moxy replays these callbacks to a recreated activity: the no-results call should come after showLoading, otherwise the busy state would win again.

A test should call showLoading and then each no-results callback, and assert that loadingText equals the matching string, that an AnimatedVectorDrawable is no longer running, and that the activity is not finishing. One more case should call showLoading again afterwards and expect the searching text back. The two comments describing these callbacks also need to mention the ended state, since the present one says the no-results paths only show a message.

@@ -97,7 +97,8 @@
 
     /**
      * The car drawable is animated only if it is an AnimatedVectorDrawable; otherwise it shows as
-     * a static image.
+     * a static image. The animation and the searching text stay until showSearchEnded replaces
+     * them.
      */
     override fun showLoading() = with(binding) {
         loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
@@ -108,18 +109,31 @@
         loadingText.text = getString(R.string.searching_for_cars)
     }
 
-    /**
-     * Both no-results paths only show a message and do not finish the activity; closeScreen is the
-     * separate path the presenter can use to end it.
+    // Ends the state that showLoading sets up: the car stops moving and the message takes the
+    // place of the searching text. A later showLoading sets both up again.
+    private fun showSearchEnded(message: String) {
+        with(binding) {
+            val drawable = loadingImage.drawable
+            if (drawable is AnimatedVectorDrawable) {
+                drawable.stop()
+            }
+            loadingText.text = message
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Both no-results paths end the loading state and show a message, but do not finish the
+     * activity; closeScreen is the separate path the presenter can use to end it.
      */
     override fun showNoResultsWithFilter() {
         val message = getString(R.string.no_car_result_with_pre_selected_noneditable_corp_filter)
-        showMessage(message)
+        showSearchEnded(message)
     }
 
     override fun showNoResults() {
         val message = getString(R.string.car_no_results)
-        showMessage(message)
+        showSearchEnded(message)
     }
 
     /**
